Pages cannot be set up before the fragment manager is supplied. A fragment added that early is silently ignored, a title added that early fails with a null pointer, and a requested start page is lost. Styling set that early still takes effect, so the order rule for pages is surprising. Fragments, titles with their red points, and the requested page should all survive until the fragment manager arrives and then show up without being added again. They should be readable in the meantime, and clearing should discard the waiting pages. Behaviour once the fragment manager is set must stay as it is.

The class promises that settings made before the navigator exists still take effect, and its header comment says so. Styling values live in fields and are pushed again later, so a screen can set them in any order. Pages are the exception, and they are the main thing this widget is for. What happens to an early page depends on which method is called, and none of the outcomes helps the caller.

The cause is that fragments and titles have nowhere to live except in two adapters that do not exist yet. addFragment tests simpleAdapter and does nothing when it is null, so the fragment vanishes without a trace. addTitle makes the same test for the fragment adapter, but then calls badgeNavigatorAdapter.addTitle with no test at all. The comment above that call admits it needs setFragmentManager to have run. One half of a page is dropped quietly and the other half throws.

The start page has a similar fate. setCurrentItem forwards straight to vpPagers, and a ViewPager with no adapter ignores the position it is given. The reading side is no better: getFragment and getFragments dereference simpleAdapter directly, so they throw a null pointer until it has been created.

Take a screen that calls addTitle("News", true), addFragment(news), addTitle("Video", false), addFragment(video), setCurrentItem(1) and then setFragmentManager(fm). Under the present lines the very first call throws. If the screen adds only its fragments early, nothing throws, but both are ignored and the pager starts empty. With the new lines the same sequence holds two fragments and two titles, remembers position 1, and on setFragmentManager fills both adapters and moves to the second page.

I hold the pages in two lists, one for fragments and one for titles. They stay separate because the class already treats them that way: they are added independently and the caller keeps the order aligned. Pairing them into one page object would impose a rule the present methods do not have. A title also carries its red point flag, so a tiny private class keeps the text and the flag together instead of using two parallel lists.

An alternative is to create the badge adapter early, in onViewInit or lazily in addTitle. That would cure the null pointer for titles but not the lost fragments, because SimpleAdapter is constructed with a FragmentManager and cannot exist sooner. Besides, setFragmentManager clears any badge adapter it finds, so early titles would be wiped just when they are needed. Holding both kinds of data outside the adapters avoids that conflict.

For replay I go through addFragment and addTitle themselves, after initMagicIndicator has finished. By then simpleAdapter is set, so both methods take their direct route and the held lists are not touched while I walk them. This is the same sequence a caller performs by hand today, which means I rely on no new ordering inside the adapters or the navigator. The lists are emptied next, and notifyFragmentChanged refreshes the pager and the tabs.

The requested page needs no field of its own. mLastPagerPosition already means the place notifyFragmentChanged returns to, so an early setCurrentItem only has to write it. The replay then lands on the right page through the existing refresh. It also helps a caller who requests page 2 early, supplies the fragment manager, and only then adds pages and calls notifyFragmentChanged. Today that request is lost, and afterwards it is honoured.

Both setCurrentItem overloads need the same treatment, otherwise the outcome would depend on which one a screen happens to use. The smooth scroll flag has no meaning while there is nothing to scroll, so the two-argument form keeps only the position. Once an adapter exists, both forms reach the same try block as before, with the same handling of exceptions.

Reads should agree with what has been accepted. Before the adapter exists, getFragment and getFragments answer from the held list, and getCurrentItem reports the requested position when there is one. Without a request it still asks the pager. I return a copy from getFragments in that state, so a caller who edits the result cannot upset the order of fragments against titles. After the adapter exists, all three return exactly what they return now.

Clearing deserves care. clearViewPagerFragment simply delegates to setFragmentManager, so without a change it would replay the held pages at the moment the caller asks for an empty pager. It therefore has to discard them first. I leave the remembered position alone there, because the present method does not reset mLastPagerPosition either. A later refill can still return to it.

Repeated calls to setFragmentManager are safe. The first call drains the lists, and from then on every add goes directly to the adapters, so the lists stay empty. A second call discards the earlier pages as it does today and finds nothing to replay. When nothing is held at all, the replay returns before refreshing, so a screen that already follows the strict order sees no additional notification.

One difference can be noticed by existing screens. If a caller adds fragments too early, has them ignored, and then adds the same fragments again after supplying the manager, it will now end up with duplicates. That is the direct consequence of keeping what was given, and such a caller would have been working around the very gap I am closing. It is still worth checking the screens that use this provider for that pattern.

A test should pin down the mixed early sequence first: two titles, two fragments and position 1 before the manager, then both fragments in order, both titles with their flags, and the second page selected. Next come clearing with held pages, which must leave the pager empty, and a second setFragmentManager, which must not bring old pages back. I would also cover the reads before the manager arrives, and the plain order with the manager first, which must behave as it does today.

@@ -5,8 +5,10 @@
  * setFragmentManager then creates a fresh fragment adapter and builds the navigator. Most setters
  * store their value in a field and forward it to the navigator adapter only if one exists, and
  * initMagicIndicator re-pushes every stored value, so settings made before the navigator exists
- * still take effect. A page listener records the last selected position so notifyFragmentChanged
- * can return to it.
+ * still take effect. Fragments and titles added before setFragmentManager are held in lists and
+ * moved into the adapters once those exist. A page listener records the last selected position so
+ * notifyFragmentChanged can return to it; a position requested before the adapter exists is
+ * recorded in the same field.
  */
 package cn.tellanor.models.common.widget.viewpager;
 
@@ -94,10 +96,34 @@
      */
     boolean cacheEnable=false;
     /**
-     * Remains -1 until a page is selected. The listener added in onViewInit updates it, and
-     * notifyFragmentChanged restores it.
+     * Remains -1 until a page is selected, or requested before the fragment adapter exists. The
+     * listener added in onViewInit updates it, and notifyFragmentChanged restores it.
      */
     int mLastPagerPosition=-1;
+
+    /**
+     * Fragments added before setFragmentManager, in the order they were added. Always empty once
+     * the fragment adapter exists.
+     */
+    private final ArrayList<Fragment> mPendingFragments = new ArrayList<Fragment>();
+    /**
+     * Titles added before setFragmentManager, kept apart from the fragments just as the two
+     * adapters are.
+     */
+    private final ArrayList<PendingTitle> mPendingTitles = new ArrayList<PendingTitle>();
+
+    /**
+     * A title together with its red point flag, waiting for the navigator adapter.
+     */
+    private static class PendingTitle {
+        final String title;
+        final boolean isShowRedPoint;
+
+        PendingTitle(String title, boolean isShowRedPoint) {
+            this.title = title;
+            this.isShowRedPoint = isShowRedPoint;
+        }
+    }
 
     /**
      * Creates the navigator and badge adapter only on the first call and reuses them afterwards.
@@ -160,10 +186,12 @@
 
     @Override
     public void addFragment(Fragment fragment) {
-        // Ignored until setFragmentManager has created an adapter.
-        if (this.simpleAdapter != null) {
-            this.simpleAdapter.add(fragment);
-        }
+        // Held until setFragmentManager has created an adapter.
+        if (this.simpleAdapter == null) {
+            mPendingFragments.add(fragment);
+            return;
+        }
+        this.simpleAdapter.add(fragment);
     }
 
     @Override
@@ -176,40 +204,58 @@
 
     @Override
     public void addTitle(String title, boolean isShowRedPoint) {
-        if (this.simpleAdapter != null) {
-            this.simpleAdapter.add(title);
-        }
-        // badgeNavigatorAdapter is dereferenced with no null check, so this needs
-        // setFragmentManager to have run. Titles are added independently of fragments, so callers
-        // keep the two lists in the same order.
+        // Titles are added independently of fragments, so callers keep the two lists in the same
+        // order, whether the titles are held here or go straight to the adapters.
+        if (this.simpleAdapter == null) {
+            mPendingTitles.add(new PendingTitle(title, isShowRedPoint));
+            return;
+        }
+        this.simpleAdapter.add(title);
+        // setFragmentManager creates both adapters, so the navigator adapter exists here too.
         badgeNavigatorAdapter.addTitle(title, isShowRedPoint);
     }
 
     @Override
     public void clearViewPagerFragment(FragmentManager fragmentManager) {
-        // Clearing means replacing: setFragmentManager empties both adapters and builds a new
-        // fragment adapter for fm.
+        // Clearing means replacing: held pages are dropped first so they are not replayed, then
+        // setFragmentManager empties both adapters and builds a new fragment adapter.
+        clearPendingPages();
         setFragmentManager(fragmentManager);
     }
 
+    /**
+     * Before the fragment adapter exists this reports the requested page, if there is one.
+     */
     @Override
     public int getCurrentItem() {
+        if (this.simpleAdapter == null && mLastPagerPosition >= 0) {
+            return mLastPagerPosition;
+        }
         return vpPagers.getCurrentItem();
     }
 
     @Override
     public Fragment getFragment(int position) {
+        if (this.simpleAdapter == null) {
+            return mPendingFragments.get(position);
+        }
         return simpleAdapter.getItem(position);
     }
 
+    /**
+     * Before the fragment adapter exists this returns a copy of the held fragments.
+     */
     @Override
     public ArrayList<Fragment> getFragments() {
+        if (this.simpleAdapter == null) {
+            return new ArrayList<Fragment>(mPendingFragments);
+        }
         return simpleAdapter.getFragments();
     }
 
     /**
      * Refreshes the fragment adapter and the tab adapter, then jumps back to the last selected
-     * page. If no page was ever selected, -1 is passed.
+     * page. If no page was ever selected or requested early, -1 is passed.
      */
     @Override
     public void notifyFragmentChanged() {
@@ -291,6 +337,12 @@
 
     @Override
     public void setCurrentItem(int pagerPosition) {
+        // A pager without an adapter ignores the position, so it is kept for
+        // notifyFragmentChanged.
+        if (this.simpleAdapter == null) {
+            mLastPagerPosition = pagerPosition;
+            return;
+        }
         try {
             vpPagers.setCurrentItem(pagerPosition);
         } catch (Exception e) {
@@ -299,8 +351,9 @@
     }
 
     /**
-     * Each call discards earlier fragments and titles, then installs a new adapter on the pager.
-     * The reused navigator adapter was cleared, so titles must be added again afterwards.
+     * Each call discards the fragments and titles of the previous adapter, then installs a new
+     * adapter on the pager. The first call also applies the pages held so far. On later calls the
+     * reused navigator adapter was cleared, so titles must be added again afterwards.
      */
     @Override
     public void setFragmentManager(FragmentManager fm) {
@@ -314,6 +367,31 @@
         this.simpleAdapter.setNocache(!cacheEnable);
         vpPagers.setAdapter(simpleAdapter);
         initMagicIndicator();
+        applyPendingPages();
+    }
+
+    /**
+     * Moves held fragments and titles into the adapters through the normal add methods, then
+     * refreshes, which also selects a page requested early. Does nothing when no page is held.
+     */
+    private void applyPendingPages() {
+        if (mPendingFragments.isEmpty() && mPendingTitles.isEmpty()) {
+            return;
+        }
+        // The fragment adapter is set by now, so the add methods no longer touch the held lists.
+        for (Fragment fragment : mPendingFragments) {
+            addFragment(fragment);
+        }
+        for (PendingTitle pending : mPendingTitles) {
+            addTitle(pending.title, pending.isShowRedPoint);
+        }
+        clearPendingPages();
+        notifyFragmentChanged();
+    }
+
+    private void clearPendingPages() {
+        mPendingFragments.clear();
+        mPendingTitles.clear();
     }
 
     @Override
@@ -513,6 +591,11 @@
      */
     @Override
     public void setCurrentItem(int pager, boolean isSmoothScroll) {
+        // Nothing can scroll before the adapter exists, so only the position is kept.
+        if (this.simpleAdapter == null) {
+            mLastPagerPosition = pager;
+            return;
+        }
         try {
             vpPagers.setCurrentItem(pager, isSmoothScroll);
         } catch (Exception e) {
